When a gift item leaves the screen, the fade-then-release steps always run the fade-out animation on the item's root. That happens even when the root is already hidden or fully transparent, so the slot release and the next gift wait on an animation nobody can see. When the root is already hidden, the item should be released straight away. Visible items should keep fading out as they do today.

Kinds 1 and 3 both take `binding.containerLayout`, check it is not null, and hand it to `CoinsScreenKt.animateFadeOut`. The follow-up step is kind 0 or kind 2, and that step releases the slot, removes the event from the playing set and calls `renderNext`. Nothing looks at the root's current state first. If the root is `GONE`, `INVISIBLE` or at alpha 0 when the step runs, the release still waits for the fade to end. The fade probably runs its full length even though nothing changes on screen, and every gift behind it in the queue is held up too. The end callback travels through `ViewHideAnimatorListener`, which calls `invoke` on the step it was given. So the release only ever happens once that listener fires.

I want a single check, shared by kinds 1 and 3, that decides between fading and releasing at once. The two cases are already duplicates that differ only in the kind they pass on (0 or 2). So I fold them into one private helper that takes the release kind. That keeps the two paths from drifting apart, and it puts the new check in one spot instead of two. I build the release step once. If the root is not `View.VISIBLE`, or its alpha is exactly 0, I call `perform()` on that step directly. Otherwise I pass it to `animateFadeOut` exactly as before. I call `perform()` rather than `invoke()` because the `Unit` result would be thrown away anyway.

I considered testing the root only in kind 4, before `bumpCount` starts the chain. That would miss the kind-1 chain that starts elsewhere in the program, and the view could be hidden between the bump and the fade. The check belongs right where the fade would begin. I also keep the null check on the root ahead of everything else, so a missing root still fails the same way it does today.

Examples: a root that is `VISIBLE` at alpha 1.0 behaves exactly as it does now. The fade runs, and the kind-0 or kind-2 step releases the slot afterwards. A root that is `GONE`, or `VISIBLE` at alpha 0.0, now calls `releaseSlot`, `removePlaying` and `renderNext` synchronously inside the kind-1 or kind-3 step, with no animation started. One point to keep in mind is that `renderNext` now runs on the caller's stack. It probably only starts new animations, so this should not recurse deeply, but that still has to be checked. The class header and the `perform` comment both say kinds 1 and 3 always fade, so I correct both. I also need an import for `android.view.View`.

A test should pin down three things. A visible, opaque root still reaches `animateFadeOut` with a kind-0 or kind-2 step. A `GONE` root releases the slot and removes the event without any fade. A root at alpha 0 does the same. Each of these should hold for both kind 1 and kind 3.

@@ -1,11 +1,14 @@
 /*
  * Steps of a gift item's exit, in one class whose kind is chosen per step; each invoke runs
  * perform and returns Unit. Kind 4 starts a chain when the gift has no local path: it bumps the
- * count and passes on a kind-3 step. The kind-3 step fades the item's root out and passes on a
- * kind-2 step. The kind-2 step returns the slot and event to the renderer and asks it to render
- * the next gift. Kinds 1 and 0 form the same fade-then-release pair.
+ * count and passes on a kind-3 step. The kind-3 step fades the item's root out, or skips the fade
+ * when the root is already hidden, and passes on a kind-2 step. The kind-2 step returns the slot
+ * and event to the renderer and asks it to render the next gift. Kinds 1 and 0 form the same
+ * fade-then-release pair.
  */
 package app.pelrovan;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -81,8 +84,24 @@
     }
 
     /**
+     * Fades the item's root out and then runs a step of the given release kind. When the root
+     * is already hidden or fully transparent there is nothing to fade, so the release runs at once.
+     */
+    private void fadeOutThenRelease(int releaseKind) {
+        ConstraintLayout root = this.binding.containerLayout;
+        RuntimeChecks.checkNotNullValue(root, "root");
+        GiftAnimationStep release = new GiftAnimationStep(this.renderer, this.binding, this.messageEvent, releaseKind);
+        if (root.getVisibility() != View.VISIBLE || root.getAlpha() == 0.0f) {
+            release.perform();
+            return;
+        }
+        CoinsScreenKt.animateFadeOut(root, release);
+    }
+
+    /**
      * Kinds 0 and 2 hand the slot and event back to the renderer, kinds 1 and 3 fade the
-     * item out first, and kind 4 bumps the count when the gift has no local path.
+     * item out first (or release at once when its root is already hidden), and kind 4 bumps
+     * the count when the gift has no local path.
      */
     public final void perform() {
         switch (this.kind) {
@@ -94,9 +113,7 @@
                 this.renderer.renderNext();
                 return;
             case 1:
-                ConstraintLayout root = this.binding.containerLayout;
-                RuntimeChecks.checkNotNullValue(root, "root");
-                CoinsScreenKt.animateFadeOut(root, new GiftAnimationStep(this.renderer, this.binding, this.messageEvent, 0));
+                fadeOutThenRelease(0);
                 return;
             case 2:
                 this.renderer.slotPool.releaseSlot(this.binding);
@@ -104,9 +121,7 @@
                 this.renderer.renderNext();
                 return;
             case 3:
-                ConstraintLayout root2 = this.binding.containerLayout;
-                RuntimeChecks.checkNotNullValue(root2, "root");
-                CoinsScreenKt.animateFadeOut(root2, new GiftAnimationStep(this.renderer, this.binding, this.messageEvent, 2));
+                fadeOutThenRelease(2);
                 return;
             default:
                 // An empty local path (length 0) leads to the count bump. A non-empty path ends
